Numeric outlier detection only supports a mean ± sigma band. One extreme value inflates both the mean and the standard deviation, so it can hide itself: in the series 10 to 18 plus 100, the value 100 falls inside the three-sigma band, and no outliers are reported. There is also a quartile method in the aggregator, but it is an empty stub that nothing calls.

Users should be able to set the OutlierMethod option to Quartile. That should flag values outside Q1 − k·IQR to Q3 + k·IQR, where k comes from OutlierQuartileMultiplier and defaults to 1.5. Everything else should work as it does today: the valid range header, previews, integer rounding and the field label handling.

Today getResults reads an integer cut-off from the OutlierThreshold option, which defaults to 3, and hands it to get3SigmaNumericOutliers. That method builds the band from an extended stats aggregation with that sigma. It shapes the band for the field label case and for integer and long types. It then runs a "greater than upper" range query and a "less than lower" range query, and packs the hits into a TabularStatsResults with a valid range header. There is also a private getQuartileOutliers that only returns null and is never called.

The weakness is statistical. Mean and standard deviation are not robust, because one large value pulls both of them toward itself. Take a double field holding 10, 11, 12, 13, 14, 15, 16, 17, 18 and 100. The extended stats give a mean of 22.6 and a population standard deviation of about 25.9, so the three-sigma upper bound is about 100.35. The value 100 sits inside the band, both range queries come back empty, and get3SigmaNumericOutliers returns null. The user sees no outliers at all. A band built on quartiles is hardly moved by that one value. The quartiles come out near 12 and 17 and the interquartile range near 5, so with k = 1.5 the band runs from about 5 to about 24, and 100 is flagged. The exact figures depend on the percentile estimate.

The stub shows that a quartile method was always meant to sit next to the sigma method, so I am filling that gap rather than inventing a new direction. The way I find clearest is to split the current method along its natural seam. The first half decides where the band lies, and the second half queries outside the band and builds the result. The second half is the same whatever the band method is, so it becomes getNumericOutliers and takes an OutlierThreshold. The first half becomes get3SigmaThreshold. The stub turns into getQuartileThreshold, which returns a band as well.

I considered two other ways. One is a boolean on the existing method that picks the aggregation. The other is to copy the query-and-package tail into the quartile method. The boolean would mix two aggregation types and their NaN rules in one body. The copy would let the two paths drift apart, for example in the header format that getValidValuePreview parses back with Double.parseDouble. Splitting by responsibility keeps one copy of that tail.

The band shaping also has to be shared, not just the tail. The current chain has two special rules. When OUTLIER_FIELD_NAME is set and the lower bound is negative, the band becomes 1 to floor(upper), or 1 if the upper bound is 1 or less. For integer and long types, both bounds move inward to whole numbers. The integer rule matters for correctness, because the header casts the bounds to int or long. A quartile band of 10.25 to 89.75 on an integer field has to become 11 to 89, or the header would show a range that differs from the one queried. So the chain moves into toOutlierThreshold, which takes raw lower and upper doubles and is used by both methods. Its results are the same as today for the same extended stats bounds.

The NaN handling moves with it. The current guard skips the whole block when the standard deviation or either bound is NaN. In the new shape, get3SigmaThreshold returns null when the standard deviation is NaN, and toOutlierThreshold returns null when either bound is NaN. Together that is the same condition. The quartile side gets the NaN check on bounds for free. A percentiles aggregation over a field with no numeric values reports NaN, and a multiplier given as "NaN" would give NaN bounds too. In both cases no band is built. getNumericOutliers wraps its body in a null check on the threshold, so the tail keeps its current indentation and still returns null when there is no band, just as the NaN guard did.

The quartile aggregation uses AggregationBuilders.percentiles with a field and percents 25.0 and 75.0, and reads Percentiles.percentile for each percent. These come from the same OpenSearch metrics package the file already imports ExtendedStats from. Percentiles and PercentilesAggregationBuilder are the two new imports. The result goes through getSearchResponseForAggregation exactly as the extended stats builder does. That helper probably takes the general aggregation builder type, since both builders share the same base class. The percentiles are digest estimates, not exact order statistics. For outlier flagging that is acceptable, and the band shown in the header is the one actually queried, so preview and grid stay consistent.

On configuration, the method is chosen only when OutlierMethod equals Quartile, ignoring case. Any other value or no value keeps the sigma band, so existing configurations behave exactly as before. The multiplier comes from OutlierQuartileMultiplier and is parsed with Double.parseDouble only in quartile mode. If it is malformed, NumberFormatException propagates, the same as the integer threshold does today. The threshold parse itself stays where it is and still runs in both modes, so a malformed OutlierThreshold still fails as it does now. I read both new options under the same getOptions()!=null guard the current code uses before calling getOption.

What the result echoes back has to match the band that produced it. Today it always adds OutlierThreshold. In quartile mode that would claim a sigma that was never applied. So quartile results echo OutlierMethod as Quartile and the multiplier as Double.toString, for example "1.5". Sigma results keep echoing OutlierThreshold exactly as now. The field name, value label and description options are untouched. The option names become public constants on the class so callers building a configuration can refer to them.

Edge cases come next. When many values are the same, Q1 can equal Q3. The interquartile range is then 0 and every value different from that one is flagged. That is the standard Tukey behaviour and is like the sigma band's behaviour with a zero standard deviation. A multiplier below -0.5 gives an inverted band, whereas a negative sigma is rejected by the extended stats builder now. With the field label set, the quartile band goes through the same clamp to 1 as the sigma band does, so label-based counts keep their meaning.

Comments have to follow the code. The class Javadoc now describes both bands and names the options. The comment in getResults about a null result now says that either the threshold or the outlier set can be missing. The integer rounding comment now points at "the valid range header" instead of "below", because the header now lives in a different method.

Nothing outside the class needs to change. AggregatorFactory still constructs NumericOutlierAggregator with no arguments. ColumnStatisticsTest still reads the TabularStatsResults from a default configuration, and that path is still the three-sigma band. The result key, the header key and getPreview routing are all untouched, and so is the "min to max" header text that getValidValuePreview splits.

A test should pin down the masking example. With 10 through 18 plus 100 in a double field, the default method returns null, while the quartile method returns 100 with count 1 and a header whose bounds bracket the bulk of the data. A second case should use an integer field and check that the quartile header holds whole numbers. A third should check that an unset or unknown OutlierMethod still gives today's sigma result and echoes OutlierThreshold, and that quartile mode echoes OutlierMethod and OutlierQuartileMultiplier instead.

@@ -27,12 +27,27 @@
 import org.opensearch.search.aggregations.metrics.ExtendedStats;
 import org.opensearch.search.aggregations.metrics.ExtendedStats.Bounds;
 import org.opensearch.search.aggregations.metrics.ExtendedStatsAggregationBuilder;
+import org.opensearch.search.aggregations.metrics.Percentiles;
+import org.opensearch.search.aggregations.metrics.PercentilesAggregationBuilder;
 
 /**
- * Flags numeric values that lie outside mean ± sigma standard deviations, using the extended stats
- * bounds computed by the search engine. Each outlying value is listed with how often it occurs.
+ * Flags numeric values that lie outside a valid band. Each outlying value is listed with how often it
+ * occurs. By default the band is mean ± sigma standard deviations, using the extended stats bounds
+ * computed by the search engine. With the OutlierMethod option set to Quartile, the band is
+ * Q1 - k * IQR to Q3 + k * IQR instead, where k comes from the OutlierQuartileMultiplier option.
  */
 public class NumericOutlierAggregator extends OutlierAggregator {
+
+	/** Option that selects how the valid band is computed. */
+	public static final String OUTLIER_METHOD = "OutlierMethod";
+
+	/** Value of OUTLIER_METHOD that selects the interquartile range band. */
+	public static final String QUARTILE_METHOD = "Quartile";
+
+	/** Option holding how many interquartile ranges the band reaches past each quartile. */
+	public static final String OUTLIER_QUARTILE_MULTIPLIER = "OutlierQuartileMultiplier";
+
+	private static final double DEFAULT_QUARTILE_MULTIPLIER = 1.5;
 
 	private Monitor numericOutlierMonitor;
 
@@ -65,16 +80,37 @@
 			outlierCutOff = Integer.parseInt(outlierCutOffOption);
 		}
 
-		// This is null when the field has no usable deviation or no value falls outside the band.
-		// In that case no options are added.
-		AggregationResults aggregationResults = get3SigmaNumericOutliers(aggregatorConfiguration, outlierCutOff);
+		// The quartile method applies only when it is asked for by name. Anything else keeps the
+		// standard deviation band. A configured multiplier must parse as a double.
+		boolean quartileMethod = false;
+		double quartileMultiplier = DEFAULT_QUARTILE_MULTIPLIER;
+		if(aggregatorConfiguration.getOptions()!=null) {
+			String outlierMethodOption = (String) aggregatorConfiguration.getOption(OUTLIER_METHOD);
+			quartileMethod = QUARTILE_METHOD.equalsIgnoreCase(outlierMethodOption);
+			String quartileMultiplierOption = (String) aggregatorConfiguration.getOption(OUTLIER_QUARTILE_MULTIPLIER);
+			if(quartileMethod && quartileMultiplierOption!=null) {
+				quartileMultiplier = Double.parseDouble(quartileMultiplierOption);
+			}
+		}
+
+		// The threshold is null when the field has no usable spread. The result is null then, or
+		// when no value falls outside the band. In that case no options are added.
+		OutlierThreshold outlierThreshold = quartileMethod
+				? getQuartileThreshold(aggregatorConfiguration, quartileMultiplier)
+				: get3SigmaThreshold(aggregatorConfiguration, outlierCutOff);
+		AggregationResults aggregationResults = getNumericOutliers(aggregatorConfiguration, outlierThreshold);
 
 		if (aggregationResults != null ) {
 
 			aggregationResults.setDescription("pb.metadata.profiling.server.stats.description.outliernumeric");
-			// The threshold actually applied is echoed back so the result shows which band
-			// produced it.
-			aggregationResults.addOption(OUTLIER_THRESHOLD, Integer.toString(outlierCutOff));
+			// The method and the width actually applied are echoed back so the result shows which
+			// band produced it.
+			if (quartileMethod) {
+				aggregationResults.addOption(OUTLIER_METHOD, QUARTILE_METHOD);
+				aggregationResults.addOption(OUTLIER_QUARTILE_MULTIPLIER, Double.toString(quartileMultiplier));
+			} else {
+				aggregationResults.addOption(OUTLIER_THRESHOLD, Integer.toString(outlierCutOff));
+			}
 			String outputFieldName = (String) aggregatorConfiguration.getOption(OUTLIER_FIELD_NAME);
 			if(outputFieldName!=null) {
 				aggregationResults.addOption(OUTLIER_FIELD_NAME, outputFieldName);
@@ -91,10 +127,10 @@
 	}
 
 	/**
-	 * Builds the valid band from the extended stats bounds, then runs one query above it and one
-	 * below it. For example, mean 50, std dev 10 and sigma 3 give bounds 20 and 80.
-	 */
-	private AggregationResults get3SigmaNumericOutliers(AggregatorConfiguration aggregatorConfiguration, int sigma) throws ProfilingException {
+	 * Builds the valid band from the extended stats bounds. For example, mean 50, std dev 10 and
+	 * sigma 3 give bounds 20 and 80. Returns null when there is no band to apply.
+	 */
+	private OutlierThreshold get3SigmaThreshold(AggregatorConfiguration aggregatorConfiguration, int sigma) throws ProfilingException {
 
 		ExtendedStatsAggregationBuilder metricsAggregationBuilder = AggregationBuilders
 				.extendedStats("ExtendedStatsRule").field(aggregatorConfiguration.getEsFieldSchema().getIndexFieldName()).sigma(sigma);
@@ -102,25 +138,48 @@
 		SearchResponse searchResponse = getSearchResponseForAggregation(aggregatorConfiguration, null, null, metricsAggregationBuilder);
 
 		ExtendedStats extendedStats = searchResponse.getAggregations().get("ExtendedStatsRule");
+
+		// The deviation is NaN when the field holds no numeric values, and no band is produced
+		// then.
+		if (Double.isNaN(extendedStats.getStdDeviation())) {
+			return null;
+		}
+		return toOutlierThreshold(aggregatorConfiguration, extendedStats.getStdDeviationBound(Bounds.LOWER), extendedStats.getStdDeviationBound(Bounds.UPPER));
+	}
+
+	/**
+	 * Turns raw lower and upper bounds into the band that is applied, whichever method produced
+	 * them. Returns null when either bound is NaN.
+	 */
+	private OutlierThreshold toOutlierThreshold(AggregatorConfiguration aggregatorConfiguration, double lowerBound, double upperBound) {
+
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+			return null;
+		}
+
+		// With a field label set, a negative lower bound becomes 1 and the upper bound is
+		// floored to at least 1. For example, bounds -5 and 7.6 give a band of 1 to 7, so
+		// values below 1 are reported as outliers.
+		if (aggregatorConfiguration.getOption(OUTLIER_FIELD_NAME) != null && lowerBound < 0) {		//Handle when an outlier field label is set
+			return new OutlierThreshold(1, upperBound>1? Math.floor(upperBound) : 1);
+		} else if (aggregatorConfiguration.getEsFieldSchema().getType().equals("integer") || aggregatorConfiguration.getEsFieldSchema().getType().equals("long")) {
+			// Integer types pull the band inward to whole numbers, so bounds 20.4 and 79.6
+			// become 21 and 79. The casts in the valid range header are then exact.
+			return new OutlierThreshold(Math.ceil(lowerBound), Math.floor(upperBound));
+		} else {
+			return new OutlierThreshold(lowerBound, upperBound);
+		}
+	}
+
+	/**
+	 * Runs one query above the band and one below it and lists the outlying values. Returns null
+	 * when there is no band or when no value falls outside it.
+	 */
+	private AggregationResults getNumericOutliers(AggregatorConfiguration aggregatorConfiguration, OutlierThreshold outlierThreshold) throws ProfilingException {
+
 		AggregationResults aggregationResults=null;
 
-		// The bounds are NaN when the field holds no numeric values, and no result is produced
-		// then.
-		if(!(Double.isNaN(extendedStats.getStdDeviation()) || Double.isNaN(extendedStats.getStdDeviationBound(Bounds.LOWER)) | Double.isNaN(extendedStats.getStdDeviationBound(Bounds.UPPER)))) {
-
-			OutlierThreshold outlierThreshold;
-			// With a field label set, a negative lower bound becomes 1 and the upper bound is
-			// floored to at least 1. For example, bounds -5 and 7.6 give a band of 1 to 7, so
-			// values below 1 are reported as outliers.
-			if (aggregatorConfiguration.getOption(OUTLIER_FIELD_NAME) != null && extendedStats.getStdDeviationBound(Bounds.LOWER) < 0) {		//Handle when an outlier field label is set
-				outlierThreshold = new OutlierThreshold(1, extendedStats.getStdDeviationBound(Bounds.UPPER)>1? Math.floor(extendedStats.getStdDeviationBound(Bounds.UPPER)) : 1);
-			} else if (aggregatorConfiguration.getEsFieldSchema().getType().equals("integer") || aggregatorConfiguration.getEsFieldSchema().getType().equals("long")) {
-				// Integer types pull the band inward to whole numbers, so bounds 20.4 and 79.6
-				// become 21 and 79. The casts in the header below are then exact.
-				outlierThreshold = new OutlierThreshold(Math.ceil(extendedStats.getStdDeviationBound(Bounds.LOWER)), Math.floor(extendedStats.getStdDeviationBound(Bounds.UPPER)));
-			} else {
-				outlierThreshold = new OutlierThreshold(extendedStats.getStdDeviationBound(Bounds.LOWER), extendedStats.getStdDeviationBound(Bounds.UPPER));
-			}
+		if (outlierThreshold != null) {
 
 			final String[] requiredFields = new String[]{ aggregatorConfiguration.getEsFieldSchema().getIndexFieldName() };
 			// This range is strictly greater than the bound, so a value equal to a bound stays
@@ -177,9 +236,26 @@
 		return aggregationResults;
 	}
 
-	private AggregationResults getQuartileOutliers(AggregatorConfiguration aggregatorConfiguration, int sigma) {
-
-		return null;
+	/**
+	 * Builds the valid band from the first and third quartiles, reaching multiplier interquartile
+	 * ranges past each. For example, quartiles 40 and 60 with multiplier 1.5 give bounds 10 and 90.
+	 * The quartiles are estimates from the percentiles aggregation. Returns null when there is no
+	 * band to apply.
+	 */
+	private OutlierThreshold getQuartileThreshold(AggregatorConfiguration aggregatorConfiguration, double multiplier) throws ProfilingException {
+
+		PercentilesAggregationBuilder percentilesAggregationBuilder = AggregationBuilders
+				.percentiles("QuartileRule").field(aggregatorConfiguration.getEsFieldSchema().getIndexFieldName()).percentiles(25.0, 75.0);
+
+		SearchResponse searchResponse = getSearchResponseForAggregation(aggregatorConfiguration, null, null, percentilesAggregationBuilder);
+
+		// The quartiles are NaN when the field holds no numeric values, and so are the bounds.
+		Percentiles percentiles = searchResponse.getAggregations().get("QuartileRule");
+		double firstQuartile = percentiles.percentile(25.0);
+		double thirdQuartile = percentiles.percentile(75.0);
+		double interquartileRange = thirdQuartile - firstQuartile;
+
+		return toOutlierThreshold(aggregatorConfiguration, firstQuartile - multiplier * interquartileRange, thirdQuartile + multiplier * interquartileRange);
 	}
 
 	/**
